The reward video tests always load with the same show id, because the load helper fixes it as "show-1". Every assertion that the show id reaches the custom data, the show report, the reward event and the reward report therefore checks that one value. A loader that ignored its argument and used a constant would still pass. The helper should let a test choose the show id while existing calls keep working unchanged. There should also be cases proving that a different show id flows through, and that successive loads in one test each keep their own.

The load helper builds a RewardVideoLoader with fixed arguments apart from the code number, user id and extra map. The show id is the literal "show-1", and the helper's comment says this value becomes the show_id of the reports and part of the custom data. The only test that checks those paths, showRewardAndCloseAreReported, asserts "show-1" in the user_custom_data JSON, in the /ad/adv_show report, in the reward event text and in the /ad/adv_reward report.

The weakness is that one value cannot tell passing through from coincidence. If the loader wrote a constant "show-1" into the custom data, or reused one show id across instances, every current assertion would still hold. The header already promises that one test can run several loads in turn, but nothing exercises several loads with distinct show ids. Only that would show each loader keeps its own.

The smallest option is a four-argument overload of load that takes the show id. The three-argument form delegates to it with "show-1". Every existing call, including the three in closeWithoutRewardAndFailedLoads, compiles and behaves as now. I prefer an overload to changing every call site. The failure tests do not care about the show id, and writing "show-1" into each of them would add noise. I also considered parameterising oid and skey the same way. They only feed /edun/reqt, though, and the existing test already pins them to the loader arguments. The show id is the value that fans out to four places.

The helper comment says "show-1 becomes the show_id". Once the value is a parameter that is no longer true, so it should say the showId argument becomes the show_id. The file header, which describes the helper, should mention that the show id can be chosen.

The first new case mirrors the existing happy path with different values throughout. It uses user "user-2", extra level "7" and show id "show-2". Under the present lines, a load here could only produce {"showId":"show-1","extra":{"level":"7"}} as user_custom_data. With the overload it should be {"showId":"show-2","extra":{"level":"7"}}. That expected string follows the exact shape the existing assertion shows, with only the values swapped. I set ecpm to 2.5 again, since "250.0" in the reward event is already established. I make scenarioRewardNumber 1 instead of 2, so the reward event reads "reward topon-reward-1 250.0 1 show-2". That also proves the middle number tracks the ad info and is not fixed.

Show and reward reports need the same setup the existing test uses. I construct the MbVolcano exactly as that test does, because the show path there sends /edun/reqt. I also fill network_name and network_unit_id as before, since I cannot be sure show tolerates a null extInfoMap. The /ad/adv_show check can stay narrow, slot_id and show_id giving "user-2" and "show-2". The /ad/adv_reward check should give "topon-reward-1" and "show-2".

The second new case covers successive loads. It loads twice with null extra and show ids "show-a" and "show-b", then closes both without a reward. The existing failure test shows what closing without reward emits, "dismiss false". The expected event list is therefore "cache", "cache", "dismiss false", "dismiss false". The helper's size snapshot makes each call wait for its own new event, so the second load does not return on the first one's cache event.

For the custom data, the null-extra form of the JSON is not pinned anywhere I can rely on. I do not want to guess how the loader serialises a missing map. So I check only that each loader's user_custom_data contains its own "\"showId\":\"show-a\"" or "\"showId\":\"show-b\"" fragment, and that the first does not contain the second's. That needs assertTrue as a new static import next to assertEquals and assertFalse.

Nothing existing is loosened. Both current tests keep every assertion, and the three-argument helper passes "show-1" just as the old body did. The new cases pin three things. The show id argument, not a constant, reaches the custom data, show report, reward event and reward report. The reward count in the event follows scenarioRewardNumber. Two loaders in one test carry distinct show ids independently. One edge case remains. The second case relies on each loader owning its own rewardVideoAd with its own local extras. That is probably how the fake SDK ad is built, since the existing tests read localExtra off one loader, but it still has to be checked if the case fails.

@@ -2,13 +2,15 @@
  * Follows RewardVideoLoader on ATSDK through load, show, reward and close. It checks the user id
  * and custom data placed in the ad's local extras, the fields of the show, reward and device
  * reports, and the listener events. The load helper notes how many events already exist, so each
- * call waits only for its own new event and one test can run several loads in turn.
+ * call waits only for its own new event and one test can run several loads in turn. The helper can
+ * also be given the show id to use, so a load need not reuse the default show-1.
  */
 package com.mb.adsdk;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
@@ -22,10 +24,14 @@
 
 public class RewardVideoLoaderTest extends AdLoaderTestBase {
     private RewardVideoLoader load(String codeNo, String userId, Map<String, String> extra) throws Exception {
+        return load(codeNo, userId, extra, "show-1");
+    }
+
+    private RewardVideoLoader load(String codeNo, String userId, Map<String, String> extra, String showId) throws Exception {
         int n = events.list.size();
-        // show-1 becomes the show_id of the reports and part of the custom data. oid-1 and skey-1
+        // showId becomes the show_id of the reports and part of the custom data. oid-1 and skey-1
         // go to /edun/reqt.
-        RewardVideoLoader loader = new RewardVideoLoader(activity, "reward-1", adv("adv-r1", codeNo), userId, extra, "show-1", "skey-1", "oid-1", events, events);
+        RewardVideoLoader loader = new RewardVideoLoader(activity, "reward-1", adv("adv-r1", codeNo), userId, extra, showId, "skey-1", "oid-1", events, events);
         TestBackend.await(() -> events.list.size() > n);
         return loader;
     }
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void chosenShowIdReachesCustomDataAndReports() throws Exception {
+        new MbVolcano(RuntimeEnvironment.getApplication(), "YOUR_VOLCANO_APP_ID", "YOUR_VOLCANO_PRIVATE_KEY", ok -> { });
+        Map<String, String> extra = new HashMap<>();
+        extra.put("level", "7");
+        RewardVideoLoader loader = load("topon-reward-1", "user-2", extra, "show-2");
+        // The chosen show id, not the default, is what lands in the custom data.
+        assertEquals("{\"showId\":\"show-2\",\"extra\":{\"level\":\"7\"}}", loader.rewardVideoAd.localExtra.get("user_custom_data"));
+
+        ATAdInfo info = loader.rewardVideoAd.info;
+        info.ecpm = 2.5;
+        info.scenarioRewardNumber = 1;
+        info.extInfoMap = new HashMap<>();
+        info.extInfoMap.put("network_name", "pangle");
+        info.extInfoMap.put("network_unit_id", "unit-9");
+        loader.rewardVideoAd.show(activity);
+        assertEquals(asList("user-2", "show-2"), report(backend, "/ad/adv_show", 0, "slot_id", "show_id"));
+
+        loader.rewardVideoAd.reward();
+        loader.rewardVideoAd.close();
+        assertEquals(asList("cache", "show", "reward topon-reward-1 250.0 1 show-2", "dismiss true"), events.list);
+        assertEquals(asList("topon-reward-1", "show-2"), report(backend, "/ad/adv_reward", 0, "placement_id", "show_id"));
+    }
+
+    @Test
     public void closeWithoutRewardAndFailedLoads() throws Exception {
         RewardVideoLoader loader = load("topon-reward-1", "", null);
         // An empty user id is left out of the local extras entirely.
@@ -82,4 +112,19 @@
         // Index 1 is the second action report, the one from the not-started load.
         assertEquals(asList("SDK not initialised"), report(backend, "/ad/adv_action", 1, "error_msg"));
     }
+
+    @Test
+    public void successiveLoadsKeepTheirOwnShowIds() throws Exception {
+        RewardVideoLoader first = load("topon-reward-1", "user-1", null, "show-a");
+        RewardVideoLoader second = load("topon-reward-1", "user-1", null, "show-b");
+        // Each loader's custom data names its own show id; the second load does not leak into the first.
+        String firstData = first.rewardVideoAd.localExtra.get("user_custom_data");
+        String secondData = second.rewardVideoAd.localExtra.get("user_custom_data");
+        assertTrue(firstData.contains("\"showId\":\"show-a\""));
+        assertFalse(firstData.contains("show-b"));
+        assertTrue(secondData.contains("\"showId\":\"show-b\""));
+        first.rewardVideoAd.close();
+        second.rewardVideoAd.close();
+        assertEquals(asList("cache", "cache", "dismiss false", "dismiss false"), events.list);
+    }
 }
